When a probe is asked to build a refinery, it always goes for the geyser nearest to it, even if that geyser already has one of our assimilators. In that case the action sends a build order at the occupied geyser, sees that it already holds an assimilator, and stops. No new refinery is built, and a free geyser a little further away is never tried. The action should only aim at geysers that do not yet hold one of the player's assimilators. When no such geyser exists, it should say so and do nothing.

Today each action waits until the player has at least 100 minerals, then scans every geyser the game reports. It keeps the one with the smallest straight-line distance from the captured probe's position and takes a baseline count of the player's assimilators. It then loops: it issues a build order at that geyser and stops once the count rises above the baseline, the probe has vanished, or `Util.hasAssimilator(game, closestGeyser)` is true. The scan never asks whether a geyser is already taken.

That is where the weakness lies. Take a probe at (10,10), geyser A at (12,10) that already carries our assimilator, and a free geyser B at (30,10). The scan picks A at distance 2 over B at distance 20. The action issues one build order at A, and on the first check `hasAssimilator` is true, so it returns. The action has held the minerals resource and the probe for that whole wait-and-order cycle, produced no refinery, and B was never tried. Once the nearest geyser to the main base is taken, every later refinery action whose probe lies nearest that geyser behaves this way, so a second refinery can only come from a probe that lies nearer some other geyser.

I want the geyser choice to ignore geysers that already hold one of the player's assimilators. With that rule, the same example picks B at distance 20 and the build loop runs against a geyser where it can succeed. When every reported geyser is taken, or none is reported at all, the choice comes back null. The existing else branch then logs and returns without issuing any order. That is better than sending a doomed build command.

The check itself already exists in the form `Util.hasAssimilator(game, geyser)`, called exactly that way in the exit condition. So the filter reuses a helper the behaviour already relies on rather than inventing a new notion of "occupied". I also move the nearest-geyser scan out of the anonymous action into a private method on the behaviour that takes the probe. The run body then reads as wait, choose, build. Being private, the method is still reachable from the anonymous class, and it needs nothing beyond the `game` field and the probe's coordinates.

I considered filtering earlier, in `run()` itself, by offering no actions when no free geyser exists. I reject that. `run()` has no preconditions today, and a test builds this behaviour next to a BDI counterpart and probably compares what each offers. Changing how many actions appear is a wider, more visible change than the task needs. The geyser is also chosen only after the minerals wait, so picking it inside the action uses the freshest view of which geysers are taken. Checking in `run()` could go stale before the order is ever sent.

The edge cases mostly fall out of the existing structure. The distance is still measured from the position held by the captured probe object, as the old comment said, and that comment moves with the scan. The exit condition still includes `hasAssimilator` on the chosen geyser. So if our assimilator appears on the free geyser, whether from this order or another, the loop ends as before. Ties keep the old behaviour: the strict `<` comparison keeps the first geyser met at the smallest distance. Geysers holding an enemy's assimilator are only excluded if `Util.hasAssimilator` counts them, and its comment at the call site says "one of the player's assimilators", so they probably still count as free.

Two comments become false and must be fixed. The note at the top of the file says the action picks the geyser at the smallest straight-line distance. The comment above the null check says the choice stays null only when the game reports no geysers. Both now have to mention the free-geyser rule. The debug message in the else branch also changes from "Did not find a geyser" to "Did not find a free geyser", because it now covers the all-taken case as well.

A test should pin down the example above: a probe with an occupied geyser close by and a free one further off must target the free one. With every geyser occupied, the action must issue no build order and return. With no geysers, it must keep its current no-order behaviour. A plain case with a single free geyser should still pick that geyser, so the common path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each run, without preconditions, offers one action per probe to build an assimilator on the
  * geyser nearest that probe. An action claims minerals and its probe, waits for 100 minerals,
- * picks the geyser at the smallest straight-line distance, and reissues the build order until it
- * sees the effect. Equality and hashing rest on the class name alone.
+ * picks, among the geysers that do not already hold one of the player's assimilators, the one at
+ * the smallest straight-line distance, and reissues the build order until it sees the effect.
+ * Equality and hashing rest on the class name alone.
  */
 package pt.utl.ist.meic.aasma.brooks.behaviours;
 
@@ -54,22 +55,14 @@
 						this.goWait(5);
 					}
 
-					// Distance is measured from the position held by the captured probe object.
-					double closestDistance = Double.MAX_VALUE;
-					GeyserWME closestGeyser = null;
-					for (GeyserWME geyserWME : BuildRefineryBehaviour.this.game.getGeysers()) {
-						Point2D geyser = new Point2D.Double(geyserWME.getX(), geyserWME.getY());
-						double distance = geyser.distance(new Point2D.Double(unit.getX(), unit.getY()));
-						if (distance < closestDistance) {
-							closestDistance = distance;
-							closestGeyser = geyserWME;
-						}
-					}
+					// Geysers already holding one of the player's assimilators are skipped.
+					GeyserWME closestGeyser = BuildRefineryBehaviour.this.findClosestFreeGeyser(unit);
 
 					// Baseline count taken before the first order; any rise above it ends the
 					// loop, e.g. 1 at the start and 2 later.
 					int nRefineries = Util.keep(BuildRefineryBehaviour.this.game.getPlayerUnits(), UnitTypeWME.Protoss_Assimilator).size();
-					// Stays null only when the game reports no geysers.
+					// Stays null when the game reports no geysers or every geyser already holds
+					// one of the player's assimilators.
 					if (closestGeyser != null) {
 						// Reissues the build order every 30 ticks until a new assimilator appears,
 						// the probe is gone, or the geyser already holds one of the player's
@@ -83,13 +76,36 @@
 							this.goWait(30);
 						}
 					} else {
-						logger.debug("Did not find a geyser");
+						logger.debug("Did not find a free geyser");
 					}
 				}
 			});
 		}
 
 		return actions;
+	}
+
+	/**
+	 * Returns the geyser closest to the given probe among those that do not already hold one of
+	 * the player's assimilators, or null when no such geyser is reported.
+	 */
+	private GeyserWME findClosestFreeGeyser(PlayerUnitWME unit) {
+		// Distance is measured from the position held by the captured probe object.
+		Point2D probe = new Point2D.Double(unit.getX(), unit.getY());
+		double closestDistance = Double.MAX_VALUE;
+		GeyserWME closestGeyser = null;
+		for (GeyserWME geyserWME : this.game.getGeysers()) {
+			if (Util.hasAssimilator(this.game, geyserWME)) {
+				continue;
+			}
+			Point2D geyser = new Point2D.Double(geyserWME.getX(), geyserWME.getY());
+			double distance = geyser.distance(probe);
+			if (distance < closestDistance) {
+				closestDistance = distance;
+				closestGeyser = geyserWME;
+			}
+		}
+		return closestGeyser;
 	}
 
 	@Override
